On the card set page, one bad aggregation card spoils the whole page. If a card with `cardType` 2 carries an option other than `CardOption.FunctionListCard`, building the list throws and nothing is shown. If its `templateType` is unknown, the card still goes into the list with whatever view type it already had. Such cards should be left out while everything else on the page appears, and the aggregation title should go too when no card remains. The list-building code also repeats the same section and filter rules and uses bare numbers, so please tidy that, keeping the shortcut set page as it is.

I start with the aggregation section of `initCardSetData`. It takes the cards from `filterAggregationCards`, which checks only that the option is not null and that its `cardType` is 2. It then casts `cardOption` to `CardOption.FunctionListCard` with a plain `as`. Nothing before the cast guarantees that class, and the comment above the `when` admits that the cast throws when the option is of another kind.

The cost of that throw is much larger than one card. The cast runs inside `onEach`, before `listLiveData.postValue(list)` is reached. A single card with the wrong option class therefore prevents the head, the quick functions and all the valid aggregation cards from being published. The data of one card should not decide whether the page exists.

The second weakness is quieter. The `when` knows template types 20001, 20002 and 20003, and its `else` branch is empty. A card with any other template type keeps the `adapterViewType` it had before and is still added to the list. What the adapter then does with it has to be checked, but the page has picked no layout for that card, so the result is probably either a wrong view or a failure further on.

Both cases come from the same cause: the decision that a card belongs in the section is separate from the decision about how to show it. Membership is settled by `cardType` alone, and the view type is worked out afterwards, when it is too late to reject the card. I want one step that looks up the view type and keeps the card only if there is one. A safe cast yields null for the wrong class, a lookup yields null for an unknown template, and `mapNotNull` drops the card in both cases.

I considered catching the `ClassCastException` around the loop, but that would abandon the good cards that follow the bad one and would hide unrelated mistakes. I also considered falling back to view type 22 for anything unknown. That would bind a card to a layout that was never meant for it, and it would still need an answer for an option that has no `templateType` at all. Leaving the card out is the only result that is correct without knowing more about the data.

Dropping cards affects the title as well. The present code adds `aggregationTitle` only when `aggregationCards` is not empty, but it tests the list before any card has been judged displayable. If every aggregation card is unsupported, a title with nothing under it would be the new defect. So the emptiness check has to run on the list that remains after the lookup, and the order of the two steps matters.

That check is written out four times today: for the quick functions, the aggregation cards, the manual shortcuts and the automatic shortcuts. Each copy adds a title and then the items if there are any items. I prefer to state the rule once, in a private extension on the mutable list that takes a title and its items. It only needs `BaseAdapterViewType`, because every title and item already goes into a list of that type.

The two card filters are the same loop with a different number, 2 in one and 1 in `filterDorroRiaCards`. I can turn the latter into a filter that takes the card type as a parameter and keep its loop, its null handling and its order. The aggregation step then builds on it. Both functions are private, so replacing their names cannot affect another class.

The bare numbers are the other obstacle for a reader. Values such as 14, 17, 21 and 25 are view types, while 1 and 2 are card types, and only a comment here and there says so. Named constants in the companion object separate the two groups. For the templates I prefer a small map from template type to view type, because it states the supported set in one place, and an absent key is exactly the case in which a card is dropped. The values themselves must not move, since the adapter and the grid probably depend on them.

Take a set with three cards: a quick card with `cardType` 1, an aggregation card with template 20001 and an aggregation card with template 20004. Today the list is the head, the title with view type 17, the quick card with 21, the title with 14, the second card with 22, and the third card with its old view type. With the new rule the first five entries are the same and the third card is absent.

Now take a set whose only card has `cardType` 2 and an option that is not a `FunctionListCard`. Today the cast throws and no list is posted. With the new rule the safe cast gives null, the lookup finds nothing, the aggregation section receives an empty list, and the page is posted with the head alone. A card whose option is null is already skipped by both filters, and that stays so.

The shortcut set page should come out unchanged. `getManualShortcuts` and `getAutoShortcuts` can still return null, and today a null result and an empty one both lead to no section. Calling `orEmpty()` on the result keeps that equivalence when it is passed to the shared section step. With two manual shortcuts and no automatic ones, the code adds one title with view type 25 followed by two models tagged 15, both before and after. The manual list is still fetched and tagged before the automatic one.

The public entry points keep their signatures. `BaseShortcutSetActivity` is bounded by `ShortcutSetDetailViewModel`, and `ShortcutSetDetailActivity` returns the class itself, so neither needs to change. The one difference they can observe is the content of the list on the card set page. The function comment has to say that cards without a known template are left out. The comment about the throwing cast must go, all the more because it names `AggregationFunctionOption` while the code casts to `FunctionListCard`.

Tests should look at the published list rather than at the private helpers. The most important one mixes a valid aggregation card with one of the wrong option class, and expects the valid card and the title to be there. Others should cover an unknown template beside a known one, a set in which no aggregation card is displayable and which must have no entry with view type 14, and the mapping of 20001, 20002 and 20003 to 22, 23 and 24. For the shortcut set page, one test with only manual shortcuts and one with only automatic shortcuts would pin the titles and the order.

@@ -24,6 +24,22 @@
 
     companion object {
         private const val TAG = "ShortcutSetDetailViewModel"
+
+        // The cardType of the cards in the quick-function section and in the aggregation section.
+        private const val CARD_TYPE_QUICK_FUNCTION = 1
+        private const val CARD_TYPE_AGGREGATION = 2
+
+        private const val VIEW_TYPE_AGGREGATION_TITLE = 14
+        private const val VIEW_TYPE_MANUAL_SHORTCUT = 15
+        private const val VIEW_TYPE_AUTO_SHORTCUT = 16
+        private const val VIEW_TYPE_QUICK_FUNCTION_TITLE = 17
+        private const val VIEW_TYPE_INSTRUCTION_TITLE = 25
+
+        // Takes one span per card in the activity's grid.
+        private const val VIEW_TYPE_QUICK_FUNCTION_CARD = 21
+
+        // The view type for each templateType of an aggregation card that the page can display.
+        private val AGGREGATION_VIEW_TYPES = mapOf(20001 to 22, 20002 to 23, 20003 to 24)
     }
 
     var shortcutSetModel: ShortcutSetModel? = null
@@ -48,8 +64,8 @@
 
     /**
      * Builds the page as the head, then the quick-function section, then the aggregation section.
-     * A section with no cards is left out entirely, including its title. postValue lets this run
-     * off the main thread.
+     * An aggregation card without a known template is left out, and a section with no cards is left
+     * out entirely, including its title. postValue lets this run off the main thread.
      */
     private fun initCardSetData(newContent: Content) {
         LogUtils2.logDebug(TAG, "initCardSetData")
@@ -65,47 +81,22 @@
         }
         list.add(shortcutSetHeadModel)
 
-        val functionTitle = ShortcutSetTitleModel().apply {
-            adapterViewType = 17
-            title = AppStrings.quick_function
-        }
-        filterDorroRiaCards(content?.cardList).onEach {
-            // Type 21 takes one span per card in the activity's grid.
-            it.adapterViewType = 21
-        }.let { functionCards ->
-            if (functionCards.isNotEmpty()) {
-                list.add(functionTitle)
-                list.addAll(functionCards)
+        list.addSection(
+            ShortcutSetTitleModel().apply {
+                adapterViewType = VIEW_TYPE_QUICK_FUNCTION_TITLE
+                title = AppStrings.quick_function
+            },
+            filterCardsByType(content?.cardList, CARD_TYPE_QUICK_FUNCTION).onEach {
+                it.adapterViewType = VIEW_TYPE_QUICK_FUNCTION_CARD
             }
-        }
-
-        val aggregationTitle = ShortcutSetTitleModel().apply {
-            adapterViewType = 14
-            title = AppStrings.aggregation_function
-        }
-        filterAggregationCards(content?.cardList).onEach {
-            // Every card with cardType 2 must carry an AggregationFunctionOption, or this cast
-            // throws. A template type other than 20001–20003 leaves the card's adapterViewType
-            // unchanged.
-            when ((it.cardOption as CardOption.FunctionListCard).templateType) {
-                20001 -> {
-                    it.adapterViewType = 22
-                }
-                20002 -> {
-                    it.adapterViewType = 23
-                }
-                20003 -> {
-                    it.adapterViewType = 24
-                }
-                else -> {
-                }
-            }
-        }.let { aggregationCards ->
-            if (aggregationCards.isNotEmpty()) {
-                list.add(aggregationTitle)
-                list.addAll(aggregationCards)
-            }
-        }
+        )
+        list.addSection(
+            ShortcutSetTitleModel().apply {
+                adapterViewType = VIEW_TYPE_AGGREGATION_TITLE
+                title = AppStrings.aggregation_function
+            },
+            getAggregationCards(content?.cardList)
+        )
 
         if (this.content != null) {
             listLiveData.postValue(list)
@@ -113,55 +104,51 @@
     }
 
     /**
-     * To filter cards belonging to aggregation-function type in cardSet.
+     * To get the aggregation-function cards in cardSet that the page can display.
      *
      * @param cardList     To get cardList belonging to whole cardSet.
-     * @return     To get list of aggregation-function cards filtered from list of source card.
-     */
-    private fun filterAggregationCards(cardList: List<SourceCard>?): List<SourceCard> {
-        // A null or empty input gives an empty list, which makes the caller skip the section.
+     * @return     To get list of aggregation-function cards, each tagged with its view type.
+     */
+    private fun getAggregationCards(cardList: List<SourceCard>?): List<SourceCard> {
+        return filterCardsByType(cardList, CARD_TYPE_AGGREGATION).mapNotNull { card ->
+            // An option of another class or an unknown template has no view type, so the card is
+            // dropped here and cannot break the rest of the page.
+            val option = card.cardOption as? CardOption.FunctionListCard
+            AGGREGATION_VIEW_TYPES[option?.templateType]?.let { viewType ->
+                card.apply { adapterViewType = viewType }
+            }
+        }
+    }
+
+    /**
+     * To get autoShortcuts from cardSet and transform them to instruction data to show when entering into card-set page.
+     *
+     * @return      To get list of shortcut converted from auto shortcuts in cardSet.
+     */
+    private fun getAutoShortcuts(): List<ShortcutModel>? {
+        // Returns null when there is no set model or shortcut list. The adapterViewType is set on
+        // the existing models in place, not on copies.
+        return shortcutSetModel?.allShortcutModels?.let { list ->
+            val autoList = list.filter(ShortcutModel::isTypeTwo)
+            autoList.map { it.apply { adapterViewType = VIEW_TYPE_AUTO_SHORTCUT } }
+        }
+    }
+
+    /**
+     * To filter cards belonging to one card type in cardSet. A card without an option is skipped.
+     *
+     * @param cardList    To get cardList belonging to whole cardSet.
+     * @param cardType    The cardType that the option of a card must have.
+     * @return    To get list of matching cards, which is empty for a null or empty cardList.
+     */
+    private fun filterCardsByType(cardList: List<SourceCard>?, cardType: Int): List<SourceCard> {
         return if (cardList.isNullOrEmpty()) {
             listOf()
         } else {
             val destList = mutableListOf<SourceCard>()
             for (card in cardList) {
                 val option = card.cardOption
-                if (option != null && option.cardType == 2) {
-                    destList.add(card)
-                }
-            }
-            destList
-        }
-    }
-
-    /**
-     * To get autoShortcuts from cardSet and transform them to instruction data to show when entering into card-set page.
-     *
-     * @return      To get list of shortcut converted from auto shortcuts in cardSet.
-     */
-    private fun getAutoShortcuts(): List<ShortcutModel>? {
-        // Returns null when there is no set model or shortcut list. The adapterViewType is set on
-        // the existing models in place, not on copies.
-        return shortcutSetModel?.allShortcutModels?.let { list ->
-            val autoList = list.filter(ShortcutModel::isTypeTwo)
-            autoList.map { it.apply { adapterViewType = 16 } }
-        }
-    }
-
-    /**
-     * To filter cards belonging to dorroRia type in cardSet.
-     *
-     * @param cardList    To get cardList belonging to whole cardSet.
-     * @return    To get list of dorroRia cards filtered from list of source card.
-     */
-    private fun filterDorroRiaCards(cardList: List<SourceCard>?): List<SourceCard> {
-        return if (cardList.isNullOrEmpty()) {
-            listOf()
-        } else {
-            val destList = mutableListOf<SourceCard>()
-            for (card in cardList) {
-                val option = card.cardOption
-                if (option != null && option.cardType == 1) {
+                if (option != null && option.cardType == cardType) {
                     destList.add(card)
                 }
             }
@@ -179,7 +166,21 @@
         // takes a single span.
         return shortcutSetModel?.allShortcutModels?.let { list ->
             val manualList = list.filter(ShortcutModel::isTypeOne)
-            manualList.map { it.apply { adapterViewType = 15 } }
+            manualList.map { it.apply { adapterViewType = VIEW_TYPE_MANUAL_SHORTCUT } }
+        }
+    }
+
+    /**
+     * Appends a title and the items below it to the page list. A section with no items is left out
+     * entirely, including its title.
+     */
+    private fun MutableList<BaseAdapterViewType>.addSection(
+        title: BaseAdapterViewType,
+        items: List<BaseAdapterViewType>
+    ) {
+        if (items.isNotEmpty()) {
+            add(title)
+            addAll(items)
         }
     }
 
@@ -230,29 +231,20 @@
             list.add(it)
         }
 
-        SelectedQuickCardsModel().apply {
-            adapterViewType = 25
-            title = StringResources.tab_one_instruction
-        }.let { manualTitle ->
-            getManualShortcuts()?.let { manualList ->
-                if (manualList.isNotEmpty()) {
-                    list.add(manualTitle)
-                    list.addAll(manualList)
-                }
-            }
-        }
-
-        SelectedQuickCardsModel().apply {
-            adapterViewType = 25
-            title = StringResources.tab_auto_instruction
-        }.let { automaticTitle ->
-            getAutoShortcuts()?.let { autoList ->
-                if (autoList.isNotEmpty()) {
-                    list.add(automaticTitle)
-                    list.addAll(autoList)
-                }
-            }
-        }
+        list.addSection(
+            SelectedQuickCardsModel().apply {
+                adapterViewType = VIEW_TYPE_INSTRUCTION_TITLE
+                title = StringResources.tab_one_instruction
+            },
+            getManualShortcuts().orEmpty()
+        )
+        list.addSection(
+            SelectedQuickCardsModel().apply {
+                adapterViewType = VIEW_TYPE_INSTRUCTION_TITLE
+                title = StringResources.tab_auto_instruction
+            },
+            getAutoShortcuts().orEmpty()
+        )
 
         if (this.shortcutSetModel != null) {
             listLiveData.value = list
